Several tests for the screens reached from an item page repeat the same steps before they check anything. Signing a member in and going to the My tab is written out three times, the walk to the wish list and on to similar items twice, and the launch of a screen for a single item twice. The route takes up more room than the behaviour under test, and a change to it has to be made in several tests. Each route should be described once, with every test still opening the same screens in the same order and keeping all its checks.

Three tests begin with the same two calls: TestHost.signIn(1003), then TestHost.tapMyTab on the activity that TestHost.launchHome().get() gives. Two of them go on to tap layoutWish and, later, the button with the id btnSearch. The third taps layoutCoupon instead. None of this is what those tests are about. It is the road to the screen, and a reader has to get past it each time to find the assertions.

The explanation has drifted away from the code it explains as well. The wish list test says that launchHome returns a controller and that the tab's view holds the wish and coupon rows. The deleted-item test and the coupon test run the same statement without that remark. One description of the route, next to the one place that performs it, serves all three.

The second repetition is in the tests that skip the home screen. The refused insight test and the item coupon test each build an Intent from the application and an activity class, put "5001" under ITEM_IDX, and pass the same class to start a second time. Only the class differs between them. Naming it twice in three lines also leaves room for an Intent made for one screen while start is given another.

I want small private static helpers beside start and openComments, because the class already handles this sort of thing that way. openComments is the model: it hides how an intent is put together and returns a live, typed activity. openForItem does the same for a screen that takes only an item index. I leave openComments alone, since it sends TYPE and TARGET_IDX, and bending one helper to cover both shapes would make each call harder to read.

For the home route I layer the helpers. openMyTab signs in and returns the tab's view, openWishList starts from it and taps the wish row, and openSimilarItems takes an open wish list and taps its button. The coupon test stops at openMyTab because it needs a different row. A single helper running from sign-in to the similar list would be shorter at the call, but it would serve only one of the three tests.

The split between the last two helpers matters most in the deleted-item test. There the wish list has to be open and showing its item, then the seller deletes item 5003 through TestHost.api, and only then may the similar list be opened. If one helper did both taps, the similar-items request could go out before the delete and the test would no longer exercise the failure it is named for. With two helpers the delete stays between them, in plain sight.

I also keep the wait for the wished item in the tests and out of openWishList. Moving it would save one more line, but in the first wish list test that wait is half of what the test name promises, and a check like that should be readable in the test body. The cost is that openWishList can return while the list is still loading. Its comment says so, and openSimilarItems says that it expects a list which already shows its item. Both callers wait before they tap, as they do now.

Taking member 1003 through the first wish list test: at present it calls signIn(1003), launches home, taps the My tab, finds layoutWish in the returned view and taps it to get a WishActivity. With the helpers, openWishList(1003) calls openMyTab(1003), which makes the same signIn, launchHome and tapMyTab calls in that order, and then taps the same row. The test holds the same kind of activity afterwards, and its next statement is the same wait on the screen text.

For the direct launch, take the insight screen and item "5001". Today the test creates an Intent for ProductEfficiencyActivity, sets ITEM_IDX to "5001" and hands it to start. openForItem(ProductEfficiencyActivity.class, "5001") creates an Intent for that class, sets the same key to the same string and calls the same start. With CouponListActivity.class only the class changes. The extra must stay a String, so the parameter is a String and not a number.

The member number is an int parameter, which fits the literals passed to signIn now. The helpers that go through TestHost declare throws Exception, as the tests calling them already do, while openForItem needs no such clause because openComments manages without one around the same kind of calls. The return types let tapTo infer the activity class just as the local variable types do today, so no cast is needed.

Signing in for the direct launches stays in the tests. The refused insight test stores a login id next to the token, while the coupon test is marked as token only, and that difference is deliberate enough to have its own comment. A helper that signed in and launched would either blur it or need a flag for it. The comments saying which part of the app builds each intent also stay where they are, since they explain why the test launches the screen directly.

No new test is called for, because the behaviour exercised is the same and these tests are themselves the check on the helpers. What I do need to confirm by reading is that every assertion survives: the wait for the wished item in both wish list tests, the comparison of ITEM_IDX with "5003", and the waits on the refusal toast and on the coupon text. The one thing that looks different is a failure while tapping, which now surfaces inside a helper, with the calling test a frame or two further up the stack trace.

@@ -84,6 +84,44 @@
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens a screen that is told nothing but which item it is for: the intent carries the item's
+     * index under ITEM_IDX and no other extra. The caller signs the member in first.
+     */
+    private static <T extends Activity> T openForItem(Class<T> type, String itemIdx) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("ITEM_IDX", itemIdx);
+        return start(type, intent);
+    }
+
+    /**
+     * Signs the member in and goes from the app's start to the My tab. launchHome returns a
+     * controller whose get is the home activity; tapMyTab returns the My tab's view, which holds
+     * the wish and coupon rows.
+     */
+    private static View openMyTab(int member) throws Exception {
+        TestHost.signIn(member);
+        return TestHost.tapMyTab(TestHost.launchHome().get());
+    }
+
+    /**
+     * Opens the member's wish list from the My tab's wish row. The list may still be loading when
+     * this returns, so the test waits for the item it needs before going on.
+     */
+    private static WishActivity openWishList(int member) throws Exception {
+        View my = openMyTab(member);
+        return TestHost.tapTo(my.findViewById(R.id.layoutWish));
+    }
+
+    /**
+     * Taps the similar-items button of a wish list that already shows its item. The button is
+     * searched from the window's decor view, and tapTo returns the activity it starts.
+     */
+    private static SimilarListActivity openSimilarItems(WishActivity wish) throws Exception {
+        View button = wish.getWindow().getDecorView().findViewById(R.id.btnSearch);
+        return TestHost.tapTo(button);
     }
 
     /** As AdvertiseCommentController.onManageCommentClick builds it (no ad status yet). */
@@ -147,17 +185,11 @@
 
     @Test
     public void wishListShowsWishedItemAndLeadsToSimilarItems() throws Exception {
-        // From the app's start: the My tab's wish row (seed: 1003 wished 5003).
-        TestHost.signIn(1003);
-        // launchHome returns a controller whose get is the home activity; tapMyTab returns the My
-        // tab's view, which holds the wish and coupon rows.
-        View my = TestHost.tapMyTab(TestHost.launchHome().get());
-        WishActivity wish = TestHost.tapTo(my.findViewById(R.id.layoutWish));
+        // Seed: 1003 wished 5003.
+        WishActivity wish = openWishList(1003);
         assertTrue(screen(wish), waitFor(() -> screen(wish).contains("아이폰 13 128GB 블루")));
 
-        // The similar-items button is searched from the window's decor view, and tapTo returns the
-        // activity it starts.
-        SimilarListActivity similar = TestHost.tapTo(wish.getWindow().getDecorView().findViewById(R.id.btnSearch));
+        SimilarListActivity similar = openSimilarItems(wish);
         // The similar list is keyed by the wished item, 5003.
         assertEquals("5003", similar.getIntent().getStringExtra("ITEM_IDX"));
         // Items of the same top category (digital), not the item itself.
@@ -169,15 +201,13 @@
 
     @Test
     public void similarItemsOfItemDeletedMeanwhileEndLoadingWithRetry() throws Exception {
-        TestHost.signIn(1003);
-        View my = TestHost.tapMyTab(TestHost.launchHome().get());
-        WishActivity wish = TestHost.tapTo(my.findViewById(R.id.layoutWish));
+        WishActivity wish = openWishList(1003);
         assertTrue(screen(wish), waitFor(() -> screen(wish).contains("아이폰 13 128GB 블루")));
         // Its seller (1002) deletes it while the wish list shows it: the similar-items request fails.
         TestHost.api("DELETE", "v1/item/5003", 1002, null);
 
         // Opened after the delete, so the similar-items request for 5003 fails.
-        SimilarListActivity similar = TestHost.tapTo(wish.getWindow().getDecorView().findViewById(R.id.btnSearch));
+        SimilarListActivity similar = openSimilarItems(wish);
         View list = similar.findViewById(R.id.superRecyclerView);
         // This is the list wrapper's progress bar. The test passes only once the bar is hidden and
         // the wrapper shows its error row.
@@ -235,9 +265,7 @@
         Pref.setAuthToken(StubServer.tokenFor(1003));
         Pref.setLoginID("1003");
         // As UrlSchemeManager builds it for the ITEM_INSIGHT link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductEfficiencyActivity.class);
-        intent.putExtra("ITEM_IDX", "5001");
-        ProductEfficiencyActivity insight = start(ProductEfficiencyActivity.class, intent);
+        ProductEfficiencyActivity insight = openForItem(ProductEfficiencyActivity.class, "5001");
         // Waits for the refusal toast and compares its exact text.
         assertTrue(waitFor(() -> "내 상품이 아닙니다.".equals(ShadowToast.getTextOfLatestToast())));
         // The view count stays empty, so no numbers were filled in for an item that is not the
@@ -248,8 +276,7 @@
     @Test
     public void couponsAreListedAndDownloaded() throws Exception {
         // From the app's start: the My tab's coupons, then "get coupons" over the coupons held.
-        TestHost.signIn(1003);
-        View my = TestHost.tapMyTab(TestHost.launchHome().get());
+        View my = openMyTab(1003);
         // The My tab's coupon row opens the held-coupons screen; only plain Activity methods are
         // used on it.
         Activity held = TestHost.tapTo(my.findViewById(R.id.layoutCoupon));
@@ -280,9 +307,7 @@
         // Token only. The list is for item 5001, and its seller's coupon is expected.
         Pref.setAuthToken(StubServer.tokenFor(1003));
         // As CVSReservationActivity.onGetCouponClick builds it for an item.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class);
-        intent.putExtra("ITEM_IDX", "5001");
-        CouponListActivity coupons = start(CouponListActivity.class, intent);
+        CouponListActivity coupons = openForItem(CouponListActivity.class, "5001");
         assertTrue(screen(coupons), waitFor(() -> screen(coupons).contains("빈티지상점 2,000원")));
     }
 }
